The DB2 JDBC URL wrapper only hands back the connection properties as one raw string, everything after the database name. Callers that need a single setting, such as the current schema or a trace option, have to split and scan that text themselves, and each would do it slightly differently. The class should understand the usual name=value; layout and answer "what is property X" and "is property X set". It should also list the names the URL sets in their written order. It must keep its promise of never returning null, and leave the existing getters untouched.

Today parseURL walks the URL in a fixed order: the subprotocol, the node and optional port, then the database name. If a colon follows the database name, everything after that first colon goes into properties unchanged. The inline comment says so: only the first ':' starts the properties, and later colons stay part of them. getProperties returns that text and nothing more, so the class has no notion of individual settings.

That is a gap in the class's own job. A DB2 URL carries its options as a list of name=value pairs, each ended by a semicolon. A caller that wants one option has to repeat the tokenising. It must split on ';', find the '=', trim, and decide what to do with empty pieces and repeated names. Sooner or later two callers will disagree on those decisions. The class already owns the knowledge of where the properties section begins, so it should also own how that section is split.

I want structured lookup beside the raw string, not in place of it. getProperties keeps returning exactly what it returns now, because something may store or forward that text. Alongside it come getProperty(name), hasProperty(name) and getPropertyNames(). Those names are what users will call, so they need to be plain.

The parsing happens once, while the URL is parsed, and fills a LinkedHashMap field. I pick the linked map so getPropertyNames can return names in the order the URL writes them. That order is what a user expects when the names are shown back. I call parseProperties right after properties is assigned, inside the branch that finds a colon after the database name. When there is no such colon, or parsing fails earlier and the exception is swallowed, the map stays empty. That matches how the other fields behave: whatever was never reached stays at its empty default.

I also thought about parsing lazily inside getProperty each time. That would avoid a field, but it repeats the work on every lookup and spreads the splitting rules into the getters. Parsing once fits the rest of the class, where the constructor does all the work and the getters only read fields.

The splitting rules need to be exact. I split the section on ';', and each entry is trimmed. An entry that is empty after trimming is skipped, which covers the usual trailing semicolon and doubled separators. Only the first '=' separates name from value, so a value may itself contain '='. Colons also survive inside values, which agrees with the existing comment that later colons stay in the properties. An entry without any '=' is kept as a name with an empty value rather than dropped, because hasProperty should still report that the name was written. An entry whose name is empty, such as "=x", is ignored, since nothing could look it up. If a name appears twice, the later value wins. LinkedHashMap.put keeps the name in its first position and replaces the value.

The file's comment promises that no getter returns null, and I keep that promise. getProperty returns an empty string for a name the URL does not set, and I extend the comment at the top of parseURL to say so. Because an empty string cannot tell "absent" from "set to nothing", hasProperty answers that question. A null name passed to getProperty or hasProperty just finds nothing: the map lookup returns null, which becomes "", and containsKey gives false. Name matching is exact. DB2 property names are probably case-sensitive on the driver side, so folding case here could report a setting the driver would ignore.

The first example is jdbc:db2:SAMPLE:currentSchema=APP;fullyMaterializeLobData=true; which takes the no-host path. Today the subprotocol is "db2". The remaining text gets a leading slash, the node is "" and the database name is "SAMPLE". getProperties returns "currentSchema=APP;fullyMaterializeLobData=true;", and that is all a caller can get. With the new parsing, getProperties still returns that same string. getProperty("currentSchema") gives "APP" and getProperty("fullyMaterializeLobData") gives "true". getPropertyNames gives those two names in that order. getProperty("user") gives "" and hasProperty("user") gives false. The trailing semicolon produces an empty piece; split drops it anyway, and the empty-entry check would skip it if it did not.

The second example is jdbc:db2:SAMPLE:clientProgramName=a:b; where the value contains a colon. The current code already puts "clientProgramName=a:b;" into properties, because only the first colon after SAMPLE starts the section. The new parsing splits that on the first '=', so getProperty("clientProgramName") returns "a:b". A caller scanning the raw string for the next colon would have cut this value short.

Nothing else in the class changes. The node, port, database name and subprotocol logic stay as they are. Code that builds a DB2JDBCURL and reads getNode gets the same hostname as before. All new methods are additions, so every existing caller compiles and behaves the same. parseProperties cannot throw for any string, so it adds no new path into the catch block. getPropertyNames returns a fresh array, so callers cannot change the map through it. The java.util imports for Map and LinkedHashMap are the only new dependencies. The class javadoc and the javadoc of getProperties get a sentence pointing to the per-name lookup, so they stay accurate.

A test should pin down several cases. A URL without properties gives an empty name array and "" for any lookup. The two examples above should give exactly the values traced. Whitespace around names and values is trimmed. "a=1;a=2" yields "2", with "a" listed once. A bare entry like "flag" makes hasProperty("flag") true while getProperty("flag") is "". "x=y=z" maps x to "y=z". Finally, getProperties must keep returning the raw section unchanged in every one of those cases.

@@ -1,8 +1,13 @@
 package com.ibm.debug.spd.oracle.internal.core;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 
  * Represents a JDBC URL (Uniform Resource Locator) for a DB2 database.
+ * Connection properties written after the database name as <name>=<value>; pairs
+ * are available both as raw text and individually by name.
  *
  */
 public class DB2JDBCURL
@@ -12,6 +17,7 @@
 	private String port = "";
 	private String databaseName = "";
 	private String properties = "";
+	private Map<String, String> propertyMap = new LinkedHashMap<String, String>();
 
 	/**
 	 * URL handler.
@@ -61,7 +67,8 @@
 	private void parseURL(String url)
 	{
 		// Any parse failure is swallowed. Fields already assigned keep their values, the rest stay
-		// empty strings, and no getter returns null.
+		// empty strings, and no getter returns null. Property lookups return an empty string for
+		// names the URL does not set.
 		try
 		{
 			// jdbc:<subprotocol>:<connectioninfo>
@@ -88,12 +95,48 @@
 				databaseName = remainingURL.substring(0, remainingURL.indexOf(':'));
 				remainingURL = remainingURL.substring(remainingURL.indexOf(':')+1);
 				properties = remainingURL;
+				parseProperties(properties);
 			}
 			else
 			{
 				databaseName = remainingURL;
 			}
 		} catch (Exception e){//There may be a type of URL we don't recognize, it shouldn't be a problem
+		}
+	}
+	
+	/**
+	 * Split the properties section of the URL into name/value pairs, written as
+	 * <name>=<value>; repeated, for example currentSchema=APP;traceLevel=1;
+	 * Entries are separated by ';' and trimmed; empty entries are skipped. Only the first '='
+	 * separates the name from the value, so values may contain '=' or ':'. An entry without '='
+	 * is kept with an empty value, an entry with an empty name is ignored, and when a name
+	 * appears more than once the last value wins.
+	 * @param propertyString the properties section, without the leading ':'
+	 */
+	private void parseProperties(String propertyString)
+	{
+		String[] entries = propertyString.split(";");
+		for (int i = 0; i < entries.length; i++)
+		{
+			String entry = entries[i].trim();
+			if (entry.length() == 0)
+				continue;
+			String name;
+			String value;
+			int equals = entry.indexOf('=');
+			if (equals > -1)
+			{
+				name = entry.substring(0, equals).trim();
+				value = entry.substring(equals+1).trim();
+			}
+			else
+			{
+				name = entry;
+				value = "";
+			}
+			if (name.length() > 0)
+				propertyMap.put(name, value);
 		}
 	}
 	
@@ -106,11 +149,40 @@
 	}
 	
 	/** 
-	 * @return  the connection properties, e.g. used when creating the database
+	 * @return  the connection properties, e.g. used when creating the database, as the raw text
+	 *          following the database name; use getProperty for individual values
 	 */
 	public String getProperties()
 	{
 		return properties;
 	}
 	
+	/**
+	 * @param name the property name, matched exactly
+	 * @return the value of the named connection property, or an empty string if the URL
+	 *         does not set it
+	 */
+	public String getProperty(String name)
+	{
+		String value = propertyMap.get(name);
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * @param name the property name, matched exactly
+	 * @return true if the URL sets the named connection property, even with an empty value
+	 */
+	public boolean hasProperty(String name)
+	{
+		return propertyMap.containsKey(name);
+	}
+	
+	/**
+	 * @return the names of the connection properties set by the URL, in the order they are written
+	 */
+	public String[] getPropertyNames()
+	{
+		return propertyMap.keySet().toArray(new String[propertyMap.size()]);
+	}
+	
 }
